The activity can learn whether a video is playing fullscreen only through the listener callback, or by calling the back handler, which also leaves fullscreen. It needs a way to simply ask whether fullscreen is active, without side effects, for example before deciding how to react to lifecycle or layout events.

Today the client keeps its fullscreen state in videoView. It is set in onShowCustomView and cleared in onHideCustomView. The only public ways to learn that state from outside are handleBackPress and the FullscreenListener. handleBackPress answers "was a video fullscreen" but leaves fullscreen in the same call. The listener only reports changes, so a caller that registers late or needs the state on demand has to track its own copy. The activity already calls handleBackPress from two places, which suggests it probably also wants a plain query elsewhere.

I want a small read-only query, isFullscreen(), that returns videoView != null. I prefer this to making the activity mirror the state through the listener. That mirror can drift: onShowCustomView calls the listener only when one is set, so a listener attached after fullscreen began never hears the true value. I also prefer it to exposing videoView itself, because that would hand out the page's custom view and invite callers to detach it behind the client's back. The same null check currently appears twice, as the guard in onHideCustomView and in handleBackPress. Both should use the new method, so the meaning of "fullscreen" lives in one place and the guards read as what they test.

There are three states to cover. Before any video goes fullscreen, videoView is null and the query gives false. Between onShowCustomView and onHideCustomView it gives true. After onHideCustomView, or after handleBackPress, which calls it, it gives false again, because videoView is reset to null before the callback and listener run. A listener that calls isFullscreen() from onFullscreenChanged(false) therefore already sees false, and one called with true sees true, since videoView is set first in onShowCustomView. A test should pin these three transitions and check that calling the query twice does not change the state.

Nothing callers do today changes. handleBackPress still returns false and does nothing when no video is fullscreen. It still returns true after leaving fullscreen. onHideCustomView still returns early when nothing is shown. For example, a back press with no video gives false before and after the change. A back press during fullscreen gives true and leaves isFullscreen() false afterwards.

@@ -48,7 +48,7 @@
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        if (!isFullscreen()) {
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
@@ -70,11 +70,19 @@
     }
 
     /**
+     * Returns true while a page's video is shown fullscreen in videoLayout. Unlike
+     * handleBackPress, asking does not leave fullscreen.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
      * Leaves fullscreen and returns true when a video was fullscreen; false lets the caller
      * handle back itself.
      */
     public boolean handleBackPress() {
-        if (videoView == null) {
+        if (!isFullscreen()) {
             return false;
         }
         onHideCustomView();
